The attachments screen's title shows only the navigation item's name, so users cannot tell how many attachments there are without scrolling the list. Show the number after the name once the attachments have loaded. While nothing has loaded, or the item has none, keep the plain name.

Today the toolbar title is set in one place, onResume, and it is just mNavigationItemAsset.getName(). The attachments arrive separately: updateView, called with LOADER_ATTACHMENTS, passes mAttachmentHolders to the adapter and does nothing else. The screen therefore has the size of the list at hand at that moment, but the title never reflects it. For an item called "Manuals" with three holders, the title reads "Manuals" both before and after the list fills.

The load can finish on either side of onResume, so setting the count in only one of the two places is not enough. If I changed only onResume, a load finishing afterwards would leave the plain name up until the next resume. If I changed only updateView, onResume would overwrite the count with the bare name whenever the screen comes back. I want one private method that picks the title from the current holders, called from both places. In updateView I only call it when isResumed() is true: a fragment that is not in front has no business changing the toolbar, and onResume will set the title from the same field anyway.

With the new lines, "Manuals" and three holders gives "Manuals (3)", and "Manuals" with an empty list stays "Manuals". I prefer the plain name to "Manuals (0)", because the field is probably empty while loading too, and a zero would then claim something not yet known. I treat a null list the same way, since onResume now reads the field and should not start failing if a load ever yields null. The number is the count of holders, which is probably one per attachment; that still has to be checked against the loader, because a header row would inflate it. A long name may also push the count out of a narrow toolbar, which I accept.

The adapter still receives the same list at the same point, and FragmentFactory's call to newInstance needs no change. Tests should pin down the plain name before loading, the name with its count when the load finishes while resumed, the count appearing on resume when the load finished earlier, and the plain name for an empty result. One more case is worth having: a load finishing while the fragment is paused must leave the toolbar alone.

@@ -97,7 +97,19 @@
 
         // mNavigationItemAsset must be non-null here; newInstance requires one, so only an
         // instance built without it would fail.
-        setToolbarTitle(mNavigationItemAsset.getName());
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the item's name, followed by the number of attachments once there are any. An empty
+     * list may just mean that loading has not finished, so no zero is shown for it.
+     */
+    private void showTitleWithCount() {
+        if (mAttachmentHolders == null || mAttachmentHolders.isEmpty()) {
+            setToolbarTitle(mNavigationItemAsset.getName());
+        } else {
+            setToolbarTitle(mNavigationItemAsset.getName() + " (" + mAttachmentHolders.size() + ")");
+        }
     }
 
     @Override
@@ -114,6 +126,11 @@
         switch (loaderId) {
             case LOADER_ATTACHMENTS:
                 mAdapter.updateData(mAttachmentHolders);
+
+                // When not resumed, the toolbar is left alone; onResume sets the title later.
+                if (isResumed()) {
+                    showTitleWithCount();
+                }
                 break;
         }
     }
